When the device configuration changes while nobody is logged in, the application keeps working with the anonymous session built from the previous configuration. Release jobs and prompts then follow outdated settings until that session goes away, and it even survives application cleanup. A stored anonymous session should follow each new configuration as it arrives, and should be gone after cleanup. Logged-in user sessions must be left alone in both cases. Configuration and session should also stay consistent with each other when an update arrives on a different thread from the one using them.

The controller keeps two pieces of shared static state, currentConfiguration and currentUserSession, and the second often derives from the first. An anonymous session is constructed from the configuration and the service that the configuration hands out. Nothing afterwards ties the two together: configurationUpdated assigns the new configuration and stops there, so an anonymous session that already exists goes on carrying the configuration it was born with.

setupAnonymousSession does not repair this, because it builds a session only when currentUserSession is null. That check is right for a logged-in user, whose session must not be overwritten, but it protects a stale anonymous session just as firmly. The window manager calls this method, and I expect it to do so when windows are set up, yet calling it again after a configuration change has no effect.

Take a concrete sequence. Configuration A arrives and setupAnonymousSession stores session SA, built from A and A's service. Then configuration B arrives. Today getCurrentConfiguration returns B while getCurrentUserSession still returns SA, and getReleaseJobService takes the non-null branch and asks SA for its release service, which is presumably the one from A. With the change, the arrival of B replaces SA with SB, built from B and B's service, so all three accessors agree.

The same sequence with a logged-in session U has to come out differently. Today B arrives and U stays current, and that must remain so. I cannot rebuild U from a configuration alone, and AuthManager is what sets and clears it through setCurrentUserSession. So the rule I adopt is about ownership: the controller refreshes and drops the anonymous sessions it creates itself, and leaves every other session to whoever set it. Once U is cleared to null, the next setupAnonymousSession builds from B, which is already correct.

Cleanup has the matching gap. It nulls the configuration but leaves the session, so an anonymous session outlives the configuration it was built from. If the application starts again in the same virtual machine, that leftover is non-null and setupAnonymousSession declines to replace it. Dropping the anonymous session in cleanup closes this, and the ownership rule again leaves a logged-in session in place.

One consequence of that is worth stating. After cleanup, getCurrentUserSession returns null where it used to return the old anonymous session, and getReleaseJobService then falls to the configuration branch and fails on the null configuration. That already happens today when cleanup runs with no session stored. The xlet calls cleanup as part of its own lifecycle, probably at destruction, so I do not expect a legitimate lookup afterwards, but the call order there still has to be checked.

I considered fixing this in setupAnonymousSession alone, by replacing any anonymous session whenever it is called. That would make correctness depend on the window manager calling it after every update, and accessors used in between would still answer from the old session. It would also discard a perfectly current session on repeated calls. Reacting in configurationUpdated puts the refresh at the one moment when the session becomes outdated.

I also considered skipping the rebuild when the incoming configuration is the same object as the stored one. That looks like a harmless saving, but a configuration object changed in place could hand out a different service while the reference stays equal, and the session would keep the old one. The method is a notification of change, so I treat every call as a change. The cost is one new session object per notification.

A null configuration needs care. Today configurationUpdated(null) stores null and returns quietly. An unconditional rebuild would call getService on null and throw from a listener callback that never threw for that input. So I rebuild only when the incoming configuration is non-null. With SA stored and null arriving, the configuration becomes null and SA stays, exactly as now, and the next real configuration replaces SA.

Replacing the session during an update makes threading matter more. Updates probably come from something other than the thread that draws the windows. getReleaseJobService now reads currentUserSession once for the null test and again for the call, so a session cleared between those two reads gives a null dereference. setupAnonymousSession reads currentConfiguration three times in one expression and could pair one configuration with the service of another. Both fields therefore need one guard, and an update has to change them in a single step.

I use a dedicated private lock object rather than synchronized methods. configurationUpdated is an instance method while the others are static, so a synchronized modifier would lock the instance in one case and the class in the rest, which does not protect an update and the static methods from each other. In getReleaseJobService I copy both references under the lock and then call the service getters outside it. Building an anonymous session does happen under the lock, since the check and the assignment must belong together; if that constructor proves slow, this is the part to revisit.

Construction moves into one helper that takes the configuration as a parameter, used by setupAnonymousSession, configurationUpdated and getAnonymousUserSession. The parameter is the point: a single reference supplies the configuration and both service arguments. I keep the two getService calls as they are, so the constructor receives what it receives today. getAnonymousUserSession still returns a fresh, unstored session on every call, and isAnonymousUser still compares the same authentication option, only reading the configuration through the guarded accessor.

There is a limit I accept. Whoever has already taken a service or session reference keeps it; FunctionSelectPresenter, for instance, stores the release service in a field. Those objects pick up the new configuration when they are next created. Two separate accessor calls can also straddle an update, because the lock covers each call and not a pair of them. Removing that would need an accessor returning both values together, and no caller needs that yet.

Tests should pin the transitions. With A stored and an anonymous session set up, delivering B must yield a different anonymous session, and getReleaseJobService must return the service belonging to B. With a logged-in session, delivering B and calling cleanup must both leave that same object current. With no session, delivering B must not create one. Delivering null must not throw and must keep the existing anonymous session, and cleanup with an anonymous session must leave none. Since the state is static, each test has to reset it with setCurrentUserSession(null) and cleanup.

@@ -5,6 +5,10 @@
  * configurationUpdated, and a panel lock owned by this controller. start locks the panel before
  * initializing the windows, while pause and stop unlock it first. Most static helpers dereference
  * the stored configuration, so configurationUpdated must have run before them.
+ *
+ * The controller owns the anonymous session it stores: a new configuration replaces that session
+ * with one built from the new configuration, and cleanup drops it. A logged-in user session is
+ * never replaced or dropped here; it changes only through setCurrentUserSession.
  */
 package com.rennefen.ricoh;
 
@@ -31,6 +35,13 @@
 	
 	private WindowManager windowManager;	
 	private IPrinterProperties printerProperties = new PrinterProperties();
+
+	/**
+	 * Guards currentConfiguration and currentUserSession, so that a configuration and the anonymous
+	 * session built from it change in one step. A configuration update may arrive on another thread
+	 * than the one that uses the session.
+	 */
+	private static final Object STATE_LOCK = new Object();
 	
 	/**
 	 * Shared by every instance and static caller; set by configurationUpdated and cleared by
@@ -39,7 +50,8 @@
 	private static RicohDeviceConfiguration currentConfiguration;	
 	/**
 	 * Holds either an anonymous session or a logged-in user session; null means there is no
-	 * session, which changes the service getReleaseJobService returns.
+	 * session, which changes the service getReleaseJobService returns. An anonymous session is
+	 * rebuilt by configurationUpdated and cleared by cleanup; a user session is left alone by both.
 	 */
 	private static AbstractSession currentUserSession;	
 
@@ -70,39 +82,67 @@
 		windowManager.dispose();
 	}
 	
+	/**
+	 * Forgets the configuration together with an anonymous session built from it. A logged-in user
+	 * session stays until setCurrentUserSession changes it.
+	 */
 	public static void cleanup() {
-		currentConfiguration = null;
+		synchronized (STATE_LOCK) {
+			currentConfiguration = null;
+			if (hasAnonymousSession()) {
+				currentUserSession = null;
+			}
+		}
 	}
 
 	/**
+	 * Stores the new configuration and, if the current session is anonymous, replaces it with one
+	 * built from that configuration.
+	 *
 	 * @see com.rennefen.ricoh.listeners.IConfigurationChangedListener#configurationUpdated(com.rennefen.ricoh.RicohDeviceConfiguration)
 	 */
 	public void configurationUpdated(RicohDeviceConfiguration deviceConfiguration) {
-		currentConfiguration = deviceConfiguration;
+		synchronized (STATE_LOCK) {
+			currentConfiguration = deviceConfiguration;
+			// A null configuration offers nothing to build from, so the old session stays until a
+			// real one arrives.
+			if (deviceConfiguration!=null && hasAnonymousSession()) {
+				currentUserSession = createAnonymousSession(deviceConfiguration);
+			}
+		}
 
 	}
 	
 	public static void setupAnonymousSession() {
-		// Creates a session only when none exists, so a logged-in user session is kept as it is.
-		if (currentUserSession==null) {
-			currentUserSession = new AnonymousSession(currentConfiguration, currentConfiguration.getService(), currentConfiguration.getService());
+		synchronized (STATE_LOCK) {
+			// Creates a session only when none exists, so a logged-in user session is kept as it is.
+			// An existing anonymous session is already kept current by configurationUpdated.
+			if (currentUserSession==null) {
+				currentUserSession = createAnonymousSession(currentConfiguration);
+			}
 		}
 	}
 
 	public static RicohDeviceConfiguration getCurrentConfiguration() {
-		return currentConfiguration;
+		synchronized (STATE_LOCK) {
+			return currentConfiguration;
+		}
 	}
 
 	public static AbstractSession getCurrentUserSession() {
-		return currentUserSession;
+		synchronized (STATE_LOCK) {
+			return currentUserSession;
+		}
 	}
 
 	public static void setCurrentUserSession(RicohUserSession currentUserSession) {
-		ApplicationController.currentUserSession = currentUserSession;
+		synchronized (STATE_LOCK) {
+			ApplicationController.currentUserSession = currentUserSession;
+		}
 	}
 	
 	public static boolean isAnonymousUser() {
-		EmbeddedCopier copier = currentConfiguration.getCopier();
+		EmbeddedCopier copier = getCurrentConfiguration().getCopier();
 		return  AuthenticationOption.NONE.equals(copier.getAuthOption());
 	}
 
@@ -111,17 +151,39 @@
 	 * setupAnonymousSession.
 	 */
 	public static UserSession getAnonymousUserSession() {
-		return new AnonymousSession(currentConfiguration, currentConfiguration.getService(), currentConfiguration.getService());
+		return createAnonymousSession(getCurrentConfiguration());
+	}
+
+	/**
+	 * Takes the configuration as a parameter so that the session and its services all come from the
+	 * same one, even if an update arrives meanwhile.
+	 */
+	private static AnonymousSession createAnonymousSession(RicohDeviceConfiguration configuration) {
+		return new AnonymousSession(configuration, configuration.getService(), configuration.getService());
+	}
+
+	/**
+	 * Tells whether the stored session is one this controller owns. Call it with STATE_LOCK held.
+	 */
+	private static boolean hasAnonymousSession() {
+		return currentUserSession instanceof AnonymousSession;
 	}
 
 	public static IReleaseJobWebApiService getReleaseJobService() {
 		IReleaseJobWebApiService toReturn;
+		RicohDeviceConfiguration configuration;
+		AbstractSession session;
+		// Both are read in one step; the services are then asked for outside the lock.
+		synchronized (STATE_LOCK) {
+			configuration = currentConfiguration;
+			session = currentUserSession;
+		}
 		// With no session, the configuration's own service is used; otherwise the session supplies
 		// its release service.
-		if (currentUserSession==null) {
-			toReturn = currentConfiguration.getService();
+		if (session==null) {
+			toReturn = configuration.getService();
 		} else {
-			toReturn = currentUserSession.getReleaseService();
+			toReturn = session.getReleaseService();
 		
 		}
 		return toReturn;
